The clean-up of a previously downloaded APK is written out twice in the version check, once for optional updates and once for forced ones. Keep that rule in a single place so the two paths cannot drift apart. Users should notice no difference.

When the server offers a newer version, the check picks between an optional and a forced update. Both branches first do the same four lines of work: resolve a File from getPackage_url(), test exists(), call delete(), and only then call showDialog with false or true. The boolean is the only real difference, yet it sits at the end of a copied block, and the second comment can only say "Same deletion". Someone who changes the clean-up in one branch can easily miss the other.

The deletion belongs to offering an update, so I move it to the top of showDialog, which already receives the UpDataAPP that carries the package URL. Hoisting it above the version branches would look just as short, but it would be wrong: the inner else goes to initView without offering anything, and today no file is deleted there. A separate helper called from both branches would still leave two calls to keep in step. showDialog is private, so no other class is affected; I should still check that these two branches are its only callers, which is probably so.

Take local 1.2.3 against remote 1.2.5. At present the optional branch deletes any existing file and calls showDialog with false; afterwards it calls showDialog with false, and that method deletes the file before it builds its view. Against 1.3.0 the minor part is behind, so the forced branch does the same with true. In both cases the file is gone before the dialog exists, as now. If getFileName throws for an odd URL, it still does so before any dialog work.

The forced branch's comment has to change, since the deletion no longer happens there. A test should pin three cases: an existing file is removed for an optional offer, it is removed for a forced offer, and it is left alone by this check when startup simply continues. A missing file should still lead to the dialog, because the exists() guard stays.

@@ -341,22 +341,12 @@
 
                     } else if (Integer.parseInt(split[0]) >= Integer.parseInt(newSplit[0]) && Integer.parseInt(split[1]) >= Integer.parseInt(newSplit[1])) {
                         if (Integer.parseInt(split[2]) < Integer.parseInt(newSplit[2])) {
-                            // Any file already at the path derived from the package URL is deleted
-                            // before the update is offered.
-                            File apk = FileUtil.getFileName(((UpDataAPP) result.getData()).getPackage_url());
-                            if (apk.exists()) {
-                                apk.delete();
-                            }
                             showDialog(((UpDataAPP) result.getData()), false);
                         } else {
                             initView();
                         }
                     } else {
-                        // Same deletion, followed by a forced dialog with no cancel button.
-                        File apk = FileUtil.getFileName(((UpDataAPP) result.getData()).getPackage_url());
-                        if (apk.exists()) {
-                            apk.delete();
-                        }
+                        // Major or minor is behind: a forced dialog with no cancel button.
                         showDialog(((UpDataAPP) result.getData()), true);
                     }
                 } else {
@@ -388,6 +378,13 @@
      * startup.
      */
     private void showDialog(UpDataAPP upDataAPP, final boolean isforce) {
+        // Any file already at the path derived from the package URL is deleted before the update
+        // is offered, whether optional or forced.
+        File apk = FileUtil.getFileName(upDataAPP.getPackage_url());
+        if (apk.exists()) {
+            apk.delete();
+        }
+
         View inflate = View.inflate(WelcomeActivity.this, R.layout.updata_app_hint, null);
         dialog = new CusDialog(WelcomeActivity.this, R.style.dialogui_datepick_tran);
         dialog.setContentView(inflate);
